Once the custom textures pack folder exists, the game only regenerates it when version.txt holds something other than 1.0. If the properties files are damaged, edited by hand or left over from variants that no longer exist, nothing repairs them. If version.txt is missing, the method also gives up without rebuilding. The only fix today is to delete the pack folder by hand. The mod needs a way to ask for a full regeneration of the pack that ignores the version check and leaves no stale armor properties behind. Existing callers must keep today's behaviour.

Today CreatePackIfNotAvailable takes no arguments and decides alone whether to write anything. If the pack folder exists, it reads version.txt. A FileNotFoundException prints a stack trace and returns. If the stripped contents equal "1.0", it logs and returns. Only when the folder is missing, or the version text differs, does it go on to write pack.mcmeta, version.txt and the properties files. Nothing ever writes anything other than "1.0", so in practice a pack is built once and then left alone for good. A broken or partial pack stays broken, and so does one whose version.txt is lost.

The rebuild path also never deletes anything. For each material it calls mkdirs on the material folder and then opens a FileWriter per variant and piece. That truncates files whose names it produces again, but any other file in those folders survives. A properties file named after a variant that is gone from ironArmor, goldArmor or diamondArmor keeps matching its CustomModelData pattern after a rebuild, because OptiFine still reads it.

I want an explicit request for a forced rebuild. I add an overload that takes a boolean forceRebuild. The existing no-argument method delegates to it with false. The client startup and the test both call the no-argument form, so they compile unchanged and behave exactly as they do now. When forceRebuild is true, the version check is skipped: the existing "if the folder exists" block becomes the else branch of an "if (forceRebuild)" that only logs. Control then falls through into the same writing code as a normal rebuild.

I considered other routes. Writing a different version string would trigger a rebuild, but it would also change the stored marker, and it only works once. Deleting the whole pack folder on a forced rebuild is simpler but heavier. The CIT texture names in the properties files are relative to the material folders, so the pack's texture images probably sit next to them, and wiping the folder would throw those away. So on a forced rebuild I delete only regular files ending in ".properties" inside each material folder. This runs right after its mkdirs and before the variants are written. Textures and any other files stay. The deletion runs for the netherite folder too, which is right: it has no variants, so any properties file there is stale by definition.

An example of the difference: a pack folder with version.txt reading 1.0 and an extra file old_iron_armor_boots.properties in iron_armor. With CreatePackIfNotAvailable(), the method logs "Version is the same, not updating the resource pack" and returns, so the stray file remains. With CreatePackIfNotAvailable(true), it logs the forced rebuild and rewrites pack.mcmeta and version.txt with "1.0". In iron_armor it deletes the stray file along with the eight existing iron files, logs the count, and writes the eight iron files again (two variants times four pieces). In the second example the folder exists but version.txt is missing. The no-argument call still prints the stack trace and returns, while the forced call never opens version.txt and simply recreates it.

Edge cases: listFiles can return null if the folder cannot be read, so I guard against that and then just skip deletion. A failed delete returns false. I do not count it, and I let the loop carry on, in line with how the file already swallows per-file errors. If such a leftover has the same name as a generated file, the FileWriter truncates it anyway. The method's logging stays as it is, apart from the new forced-rebuild message and the per-folder removal count, which only appear on the forced path.

The file header comment says CreatePackIfNotAvailable keeps a pack whose version.txt reads 1.0 and "otherwise" rewrites it. That is no longer the full story, so I reword it to mention the forced mode and the cleanup of properties files. The comment inside the version check about a missing version.txt returning without rebuilding still holds for the unforced path, so it stays.

A test should create the pack, drop an extra .properties file and an extra non-properties file into one material folder, and call the forced variant. It should then assert that the extra properties file is gone, the other file remains, the expected properties files exist with their MergeArmorTemplate contents, and version.txt reads 1.0. A second case should show that the no-argument call leaves the extra properties file in place.

@@ -1,7 +1,10 @@
 /*
  * Writes an OptiFine CIT resource pack to disk that swaps armor textures according to each piece's
- * CustomModelData. CreatePackIfNotAvailable keeps an existing pack whose version.txt reads 1.0.
- * Otherwise it rewrites pack.mcmeta, version.txt and one properties file per armor variant and
+ * CustomModelData. CreatePackIfNotAvailable keeps an existing pack whose version.txt reads 1.0,
+ * unless it is called with forceRebuild set, which skips that check and first deletes the
+ * properties files already in each material folder so no stale variants are left behind.
+ * When it does not keep the pack, it rewrites pack.mcmeta, version.txt and one properties file
+ * per armor variant and
  * piece, each built by MergeArmorTemplate. A variant's position in its material array fixes its
  * model data value, which has to equal the integer that Functions.GetCustomArmorModelDataTag
  * writes.
@@ -39,11 +42,19 @@
 		+ "nbt.CustomModelData:ipattern:" + (1 + index) * 10;
 	}
 	public static void CreatePackIfNotAvailable() {
+		CreatePackIfNotAvailable(false);
+	}
+	// With forceRebuild set, the version check is skipped and the pack is written again even if
+	// version.txt reads 1.0 or is missing. Old properties files in the material folders are
+	// deleted first; other files such as textures are kept.
+	public static void CreatePackIfNotAvailable(boolean forceRebuild) {
 		VanillaCosmetics.LOGGER.info("CreatePackIfNotAvailable");
 		VanillaCosmetics.LOGGER.info(Minecraft.m_91087_().m_91101_().getAbsoluteFile());
 		String baseFolderString = Minecraft.m_91087_().m_91101_().getAbsolutePath();
 		String packBaseFolder = baseFolderString + "/Custom Textures Pack";
-		if (new File(packBaseFolder).exists()) {
+		if (forceRebuild) {
+			VanillaCosmetics.LOGGER.info("Forced rebuild requested, skipping the version check");
+		} else if (new File(packBaseFolder).exists()) {
 			// Pack already exists
 			// Check version
 			String packVersion = "";
@@ -118,6 +129,21 @@
 				String thisArmorFolder = armorBaseFolder + "/" + armorMaterials[armorMaterialI] + "_armor";
 				new File(thisArmorFolder).mkdirs();
 
+				if (forceRebuild) {
+					// Remove properties files from earlier builds so variants that no longer exist
+					// stop matching. Only .properties files are touched; textures stay.
+					int removedFiles = 0;
+					File[] oldFiles = new File(thisArmorFolder).listFiles();
+					if (oldFiles != null) {
+						for (File oldFile : oldFiles) {
+							if (oldFile.isFile() && oldFile.getName().endsWith(".properties") && oldFile.delete()) {
+								removedFiles++;
+							}
+						}
+					}
+					VanillaCosmetics.LOGGER.info("Removed " + removedFiles + " old properties files from " + thisArmorFolder);
+				}
+
 				String[] thisArmor = {};
 				if (armorMaterials[armorMaterialI] == "iron") {
 					thisArmor = ironArmor;
